When a group is read from JSON that lacks one of the integer keys (the policies, the member count or the tag), the object reports 0, exactly as if the server had sent 0. Code holding a group therefore cannot tell "no members" or "policy zero" from "not told". Please let callers ask, for each integer value, whether it was ever supplied. The existing getters must keep returning 0 for a value that was never supplied, and the JSON we write must stay as it is, with those keys always present.

The integer values on GroupDetail are invite_policy, member_num, msg_policy, request_policy and tag, and all five are declared as primitive int. A primitive has no spare state: before anything is stored it is already 0. The comment above invite_policy admits the consequence, saying that a key missing from the JSON leaves 0, which looks the same as an explicit 0. The String fields do not have this trouble, because a missing String stays null and the caller can see it.

The gap matters because 0 is a believable value for all of these. A member count of 0 reads as an empty group, and a policy of 0 reads as a specific setting, although this class gives the policies no named values. The class also ignores unknown keys, so it is built to tolerate JSON that does not match it exactly, yet it gives no sign when something it expected did not arrive.

Two inputs show it. Reading {"gid":"7","member_num":0} gives getMember_num() equal to 0, and reading {"gid":"7"} also gives 0; no other method separates the two objects. Under the new lines getMember_num() still returns 0 both times, but hasMember_num() returns true for the first and false for the second. With {"gid":"7","member_num":12} the getter returns 12 and hasMember_num() is true.

I make the five fields Integer and let null mean never set. The alternative is to keep the ints and add a boolean beside each one, but that means two pieces of state per value that every write has to keep in step, and a flag raised only in a setter would be missed if a mapper were configured to fill fields directly. With a boxed field the value and the knowledge that it was supplied are the same thing, and they cannot disagree.

Changing the getters to return Integer would be shorter still, but it would push the burden onto every caller. Any code that assigns the result to an int would compile and then throw on the first missing key. So each getter keeps its int return type and substitutes 0 for null. As far as I know the class is obtained through CloudalbumHttpCom.getGroupDetail, and GroupNameSubscribe takes only getGname() from the result, so that path is untouched by any of this.

The output needs the most care. The class is annotated with JsonInclude.Include.NON_NULL, so a null Integer taken straight from a field would be dropped, whereas today an unset int is written as 0. Jackson prefers a visible getter over the field when it serializes, and the getters here are public and return int, so the value it sees is 0 and the key still appears. I reword the class comment to say the ints are written through their getters, since the old explanation, that the fields are primitives, stops being true. A mapper that turns getter detection off would behave differently; probably nobody configures one that way for this class, but it is worth checking where the mapper is built.

The new methods are named with a has prefix for the same reason. Jackson treats a public boolean method starting with "is" as a property, so a name like isMember_numSet would add a new key to the JSON. It does not do that for "has", so no extra annotation is needed and the written document gains nothing. I put a short note on the first of these methods so that nobody renames them later without knowing what follows. The rest of each name repeats the existing property spelling, underscore included, so the pairs are easy to match.

One case stays imprecise. An explicit null, as in {"member_num":null}, probably reaches the object through an int setter, and with Jackson's default settings that arrives as 0, so it would count as supplied. The key was indeed in the document, and the getter gives the same 0 as before, so I accept it. Similarly, an object that is written out and read back reports every integer as supplied, because the output always contains them. That follows directly from keeping the written form unchanged.

The int setters should need no attention: storing an int into an Integer field boxes it, and their parameter types have no reason to change. I still want to confirm that none of them does more than assign. The comments on the fields and at the top of the file do need mending, because they would otherwise describe plain ints and say nothing of how an unset one is recognised.

A test should read an object without any of the five keys and expect 0 from every getter and false from every has method, then read one with all five set to 0 and expect 0 and true. It should also serialize a fresh GroupDetail and check that the five integer keys are there with 0 and that no key beginning with "has" appears. That last check guards the dependence on getters, which is the easiest part to break by accident.

@@ -2,7 +2,8 @@
  * Holds the details of a group as read from or written to JSON with Jackson. Each private field is
  * bound by @JsonProperty to a key of the same name, and plain getters and setters expose them. No
  * field is checked or derived, so the object keeps whatever the last deserialization or setter
- * call put in it.
+ * call put in it. An int value that was never put in reads as 0, and a has method beside each int
+ * getter tells that case from a real 0.
  */
 package com.nd.module_cloudalbum.sdk.bean.group;
 
@@ -13,8 +14,8 @@
 
 /**
  * Extra keys in incoming JSON are skipped instead of failing the read. On output, null String
- * fields are left out, while the int fields are primitives and are always written, as 0 when never
- * set.
+ * fields are left out, while the int values are written through their getters, which never give
+ * null, and so are always present, as 0 when never set.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -37,28 +38,28 @@
     @JsonProperty("introduction")
     private String introduction;
     /**
-     * The policy fields are plain ints with no named values here. A key missing from the JSON
-     * leaves 0, which looks the same as an explicit 0.
+     * The policy fields have no named values here. Like the other int values they are boxed, so
+     * that a key missing from the JSON leaves null, which is distinct from an explicit 0.
      */
     @JsonProperty("invite_policy")
-    private int invite_policy;
+    private Integer invite_policy;
     /**
      * Stored as received, not counted from any member list.
      */
     @JsonProperty("member_num")
-    private int member_num;
+    private Integer member_num;
     @JsonProperty("msg_policy")
-    private int msg_policy;
+    private Integer msg_policy;
     @JsonProperty("notice")
     private String notice;
     @JsonProperty("owner_uri")
     private String owner_uri;
     @JsonProperty("request_policy")
-    private int request_policy;
+    private Integer request_policy;
     @JsonProperty("simple_sequencer")
     private String simple_sequencer;
     @JsonProperty("tag")
-    private int tag;
+    private Integer tag;
 
     public GroupDetail() {
         if (Boolean.FALSE) {
@@ -95,15 +96,32 @@
     }
 
     public int getInvite_policy() {
-        return invite_policy;
+        return invite_policy == null ? 0 : invite_policy;
+    }
+
+    /**
+     * The has methods tell whether a value was ever supplied, where the getter alone would give 0
+     * either way. They are not named with "is", because Jackson would then write them out as
+     * properties.
+     */
+    public boolean hasInvite_policy() {
+        return invite_policy != null;
     }
 
     public int getMember_num() {
-        return member_num;
+        return member_num == null ? 0 : member_num;
+    }
+
+    public boolean hasMember_num() {
+        return member_num != null;
     }
 
     public int getMsg_policy() {
-        return msg_policy;
+        return msg_policy == null ? 0 : msg_policy;
+    }
+
+    public boolean hasMsg_policy() {
+        return msg_policy != null;
     }
 
     public String getNotice() {
@@ -115,7 +133,11 @@
     }
 
     public int getRequest_policy() {
-        return request_policy;
+        return request_policy == null ? 0 : request_policy;
+    }
+
+    public boolean hasRequest_policy() {
+        return request_policy != null;
     }
 
     public String getSimple_sequencer() {
@@ -123,7 +145,11 @@
     }
 
     public int getTag() {
-        return tag;
+        return tag == null ? 0 : tag;
+    }
+
+    public boolean hasTag() {
+        return tag != null;
     }
 
     /**
